The web and activityDetail routes misread some payloads. When a web payload has no url, the app crashes. When its url is null, a broken address is opened, and quotes or backslashes in a valid url gain extra backslashes. An activityDetail payload with a null or non-numeric activityId or activitySort also crashes. Banner and ad taps pass such payloads in, so one bad value should not take the app down. The web route should open the exact address given, or its screen without a url when that value is missing, null, empty or not text. activityDetail should open nothing unless both values are numeric.

The payload goes wrong at two points, both after it has already parsed as a JSON object. A string that is not JSON at all is handled before the switch and simply leaves parse null. A well-formed object with an unhelpful value inside gets past that handling, and the web and activityDetail cases then read it with too much trust. The ad screen, the home banners and the activity banner extension all hand over a link type and a forward id taken from their data beans. Those values are probably filled from a server, so a single badly entered banner can reach this code on many devices.

In the web case the cause is that the address is taken from the JSON text of the value and not from the value itself. The code calls toString on the element and cuts off the first and last character, on the assumption that these are quotes. That holds only for a JSON string. It also leaves the inside of the string in its written JSON form, where a quote or a backslash carries an extra backslash in front of it.

Some inputs make this concrete. The payload {"url":null} gives the text null, which loses its ends and becomes ul, so the screen is told to open ul followed by the user parameters. The payload {"url":7} gives a one-character text, and substring(1, 0) throws. An empty object makes parse.get("url") return null, so the toString call throws a NullPointerException. An address of /find?f={"a":1} comes out as /find?f={\"a\":1}, with two backslashes nobody asked for.

With the value read as a string, the first three payloads yield no address, and the screen starts without a url extra. The fourth gives /find?f={"a":1} exactly, and the user parameters are then appended after an ampersand because a question mark is present. An ordinary address such as /page?a=1 contains nothing that JSON escapes, so it ends up the same both ways.

For a web payload without a usable address I have to choose between opening nothing and opening the screen without a url. The existing comment already settles it for an absent payload: CompanyMicroEditActivity still starts, just without the extra. I follow that, so every flavour of "no address" behaves alike. Two inputs that do not crash today also move to this path. An empty string currently produces a bare query with no page in front of it, and an array currently has its brackets stripped and is passed on as though it were an address. Neither is something a caller could sensibly rely on.

The activityDetail case checks that both keys exist, but has returns true for a key whose value is null. With {"activityId":35,"activitySort":null} the check passes and getAsInt throws an UnsupportedOperationException. With {"activityId":"","activitySort":1} it throws a NumberFormatException. The present rule is that a payload lacking either key leaves intent null and nothing opens, and I extend that rule to values that cannot be read as numbers. Both payloads then do nothing.

Guessing a default for a bad activitySort is tempting, since any value other than 1 leads to the normal screen. I decide against it: a missing activitySort already means nothing opens, and a null one says no more than a missing one. Sending the user to a detail screen that may be the wrong kind is worse than ignoring the tap.

For numbers I keep getAsInt and catch what it throws, instead of testing for a numeric JSON type first. A stricter test would reject {"activityId":"35","activitySort":"1"}, which opens the sale screen today because getAsInt parses numeric strings, and banner data may well be written that way. The failure is reported with the same warning that broken JSON already gets. The address goes the other way, with an explicit string check, because getAsString would happily turn 7 into text that is no address at all.

Wrapping the entire switch in one try block would also stop the crashes, but it would hide unrelated failures in other routes and would still open ul for a null address. Two small private readers, one for text and one for whole numbers, keep the rules next to the payload they describe. The number reader returns a boxed value so that null can mean unusable. The case unboxes it into plain ints straight after the check, so the id still travels as an int extra.

Tests should pin the web route, while logged in, for a missing, null, empty, numeric and array url, each starting the screen with no url extra, and for one address containing quotes that must arrive without backslashes. For activityDetail they should cover a null and a non-numeric value in each key, all starting nothing, plus numbers and numeric strings that open the sale screen for 1 and the normal screen otherwise. The comments about the address and about when intent stays null also need to match the new rules.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syroto.shengyihui.activity.BusinessFriendActivity;
@@ -76,7 +77,7 @@
             }
         }
         // Stays null for in-place tab switches, unknown types and an activityDetail payload
-        // without both keys; the final null check skips startActivity in those cases.
+        // without two readable numbers; the final null check skips startActivity in those cases.
         Intent intent = null;
         switch (type) {
             case "gongyingchi":
@@ -250,17 +251,13 @@
                     intent.putExtra("model", 1);
                     intent.putExtra("backModel", 1);
                 } else {
-                    // If parse is null, CompanyMicroEditActivity still starts, but without a url
-                    // extra.
+                    // If the payload holds no usable url, CompanyMicroEditActivity still starts,
+                    // but without a url extra.
                     intent = new Intent(context, CompanyMicroEditActivity.class);
-                    if (parse != null) {
-                        // toString yields the JSON form of the value, quotes included. For
-                        // example, a url of /page?a=1 becomes "/page?a=1", and stripping the
-                        // quotes gives /page?a=1. It already has a '?', so "&token=…" is appended;
-                        // a url without '?' gets "?token=…" instead.
-                        String url = parse.get("url").toString();
-                        // strip the surrounding quotes of the JSON string
-                        url = url.substring(1, url.length() - 1);
+                    String url = readText(parse, "url");
+                    if (url != null) {
+                        // For example, /page?a=1 already has a '?', so "&token=…" is appended; a
+                        // url without '?' gets "?token=…" instead.
                         // The token and the user fields are URL-encoded, so an '&' or '=' inside a
                         // name cannot split or forge a parameter.
                         String appendStr = "token=" + Uri.encode(token) + "&userId=" + Uri.encode(userId) + "&username=" + Uri.encode(userName)+"&phone=" + Uri.encode(phone);
@@ -283,13 +280,15 @@
                 intent = new Intent(context, VipMemberAct.class);
                 break;
             case "activityDetail":
-                // Both activityId and activitySort must be present, otherwise intent stays null
+                // Both activityId and activitySort must hold a number, otherwise intent stays null
                 // and nothing opens. An activitySort of 1 opens the sale detail screen and any
-                // other value opens the normal one; either way the id travels as the int extra
+                // other number opens the normal one; either way the id travels as the int extra
                 // "id".
-                if (parse != null && parse.has("activityId") && parse.has("activitySort")) {
-                    int activityId = parse.get("activityId").getAsInt();
-                    int activitySort = parse.get("activitySort").getAsInt();
+                Integer idValue = readInt(parse, "activityId");
+                Integer sortValue = readInt(parse, "activitySort");
+                if (idValue != null && sortValue != null) {
+                    int activityId = idValue;
+                    int activitySort = sortValue;
                     Intent detailIntent;
                     if (activitySort == 1) {
                         detailIntent = new Intent(context, DoingSaleDetailAct.class);
@@ -311,6 +310,39 @@
         }
         if (intent != null) {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the string stored under key, with its JSON escapes resolved. The result is null when
+     * there is no payload, the key is absent, or the value is null, empty or not a string.
+     */
+    private static String readText(JsonObject payload, String key) {
+        if (payload == null || !payload.has(key)) {
+            return null;
+        }
+        JsonElement element = payload.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()
+                || TextUtils.isEmpty(element.getAsString())) {
+            Log.w(RouteUtil.class.getCanonicalName(), "数据解析错误");
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the number stored under key; a numeric string such as "35" counts as well. The result
+     * is null when there is no payload, the key is absent, or the value cannot be read as an int.
+     */
+    private static Integer readInt(JsonObject payload, String key) {
+        if (payload == null || !payload.has(key)) {
+            return null;
+        }
+        try {
+            return payload.get(key).getAsInt();
+        } catch (Exception e) {
+            Log.w(RouteUtil.class.getCanonicalName(), "数据解析错误");
+            return null;
         }
     }
 
